One malformed numeric field in a sign entry currently aborts the whole sign list. A score that is not a number, such as "abc" or "1,5", escapes both the filtered array parser and the object parser as a NumberFormatException. A non-integer "isCommentFile" or "rejectBefor" value escapes the filtered parser as a JSONException. In either case the caller gets no list at all. The parsers should instead keep every entry: a non-numeric score is treated as not urgent while its text is still stored, and a bad comment or reject flag falls back to 0. Valid data must parse exactly as today.

Both list parsers decide urgency with the same expression: `score != null && score.length() != 0 && Float.valueOf(score) >= 120.0`. The length check only filters out the empty string. That empty string covers an absent key and the literal "null". Any other text goes straight into `Float.valueOf`, which throws `NumberFormatException` for something like "abc", "—" or a comma decimal. That exception is unchecked and is not a `JSONException`. A caller that only handles the declared `JSONException` therefore loses the entire page, and most likely crashes, because of a display value on one row.

In `fromJsonArrayFiltered` there is a second version of the same problem. The comment and reject flags are read with bare `getInt` calls, and the comment above them says as much: a non-numeric "isCommentFile" or "rejectBefor" throws out of the whole parse. The old and new counts a few lines earlier are handled differently. Each has its own try block that prints the stack trace and falls back to 0. So the file already has a pattern for a bad number: keep the entry and use the default.

I want a single purpose: a malformed numeric field on one entry must not cost the caller the other entries. For the flags, I copy the count pattern. A local starts at 0, is set from `getInt` inside a try only when the key is present, and drops back to 0 in the catch. The setter is then called once with that value. Missing keys still give 0, as the `else` branches do today, and valid integers give the same value as before.

For the score I move the urgency test into one private static helper that both parsers call. The rule is not duplicated, and the two parsers cannot drift apart. The helper returns false for null or empty input. Otherwise it returns `Float.valueOf(score) >= 120.0` inside a try that catches only `NumberFormatException`, prints it and returns false. I could have wrapped each whole `setUrgent` line in its own try, but that means two copies of the threshold and two catch blocks for a one-line decision. The score text itself is still stored through `setScoreText(score)` exactly as read. The item view can still show whatever the server sent; only the urgent flag becomes false.

Here are some worked values. With a filtered array of two entries, the first with SCORE "abc" and the second with "130", the present code throws at the first entry. `fromJsonArrayFiltered` returns nothing, and `this.processedIds` keeps its old value because the assignment after the loop never runs. Under the new code both entries come back. The first has urgent false and score text "abc". The second has urgent true. `processedIds` grows by both keys as usual. An entry with "isCommentFile": "x" and "rejectBefor": 1 currently throws `JSONException`. Under the new code it gives comment flag 0 and reject-before 1.

A few edge cases hold. `Float.valueOf` trims surrounding whitespace, so " 130 " was urgent before and still is. "NaN" parses, and NaN compared with 120 is false, so it is not urgent either way. "Infinity" is urgent either way. "120" and "119.5" keep their current outcomes. Whether a numeric string like "1" for "isCommentFile" is accepted depends on the JSON library's coercion. That coercion is unchanged, because the same `getInt` is called; only failures are now caught. `fromJsonObject` does not read the two flags, so it only needs the score change. `fromJsonSigners` never derives urgency.

The comments that describe the uncaught exceptions become false, so I rewrite them in place. The one in `fromJsonArrayFiltered` about `Float.valueOf` now says a non-numeric score is simply not urgent. The one above the flag reads now says a bad value gives 0. The `fromJsonObject` comment now points to the shared threshold and says a non-numeric score is kept as text and is not urgent. The field comments on `commentFlag` and `rejectBefore` still say 0 when absent, and that stays true.

A test should feed `fromJsonArrayFiltered` an array with a non-numeric score between two valid entries and assert three things: all three entries return, the urgent flags match each score with false for the non-numeric one, and the score text is kept verbatim. It should also check that `getProcessedIds()` afterwards contains all three keys. A second case sets "isCommentFile" to a non-integer string and expects flag 0. Another passes a "rejectBefor" of 1 and expects 1. A third runs `fromJsonObject` with SCORE "abc" and expects the list rather than an exception.

@@ -265,10 +265,9 @@
             if (item.has(FieldDocumentSign.SCORE))
                 score = item.getString(FieldDocumentSign.SCORE).equals("null") ? "" : item.getString(FieldDocumentSign.SCORE);
             // An entry is urgent when its numeric score is at least 120: "120" is urgent, "119.5"
-            // is not. An empty, absent or "null" score is not urgent. Any other non-numeric score
-            // makes Float.valueOf throw NumberFormatException, which is not caught
-            // here.
-            sign.setUrgent(score != null && score.length() != 0 && Float.valueOf(score) >= 120.0);
+            // is not. An empty, absent or "null" score is not urgent, and neither is any other
+            // non-numeric score; its text is still kept as the score text.
+            sign.setUrgent(isUrgentScore(score));
             sign.setScoreText(score);
 
             //get attachs
@@ -287,18 +286,26 @@
             if (item.has("senderId2")) {
                 sign.setDelegateId(item.getString("senderId2").equals(StringUtil.NULL_STRING) ? "" : item.getString("senderId2"));
             }
-            // These getInt calls are not inside a try, so a non-numeric "isCommentFile" or
-            // "rejectBefor" throws JSONException out of the whole parse.
-            if (item.has("isCommentFile")) {
-                sign.setCommentFlag(item.getInt("isCommentFile"));
-            } else {
-                sign.setCommentFlag(0);
-            }
-            if (item.has("rejectBefor")) {
-                sign.setRejectBefore(item.getInt("rejectBefor"));
-            } else {
-                sign.setRejectBefore(0);
-            }
+            // A missing or non-numeric "isCommentFile" or "rejectBefor" gives 0, as the counts do,
+            // instead of ending the whole parse.
+            int commentFlag = 0;
+            try {
+                if (item.has("isCommentFile"))
+                    commentFlag = item.getInt("isCommentFile");
+            } catch (Exception e) {
+                commentFlag = 0;
+                e.printStackTrace();
+            }
+            sign.setCommentFlag(commentFlag);
+            int rejectBefore = 0;
+            try {
+                if (item.has("rejectBefor"))
+                    rejectBefore = item.getInt("rejectBefor");
+            } catch (Exception e) {
+                rejectBefore = 0;
+                e.printStackTrace();
+            }
+            sign.setRejectBefore(rejectBefore);
             sign.setFiles(files);
             sign.setFinished(false);
 
@@ -363,9 +370,9 @@
             String score = "";
             if (item.has(FieldDocumentSign.SCORE))
                 score = item.getString(FieldDocumentSign.SCORE).equals("null") ? "" : item.getString(FieldDocumentSign.SCORE);
-            // Same 120 threshold and same uncaught NumberFormatException for a non-numeric score
-            // as in fromJsonArrayFiltered.
-            sign.setUrgent(score != null && score.length() != 0 && Float.valueOf(score) >= 120.0);
+            // Same 120 threshold as in fromJsonArrayFiltered; a non-numeric score is kept as text
+            // and is not urgent.
+            sign.setUrgent(isUrgentScore(score));
             sign.setScoreText(score);
 
             // Each element of the ATTACHMENTS array maps "name" to fileId, "path" to fileName and
@@ -387,6 +394,22 @@
         return items;
     }
 
+    /**
+     * True when score is a number of at least 120. An empty or null score is not urgent, and a
+     * score that Float.valueOf cannot read is treated as not urgent instead of failing the parse.
+     */
+    private static boolean isUrgentScore(String score) {
+        if (score == null || score.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.valueOf(score) >= 120.0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void assignCurrentUserId(String code) {
 
         currentUserId = code;
